Opening a drawing only works if the SVG is spaced and coloured exactly as our own save writes it. Path data such as "M10,20 Q30,40 50,60" loads as an empty stroke with no error, and "M 10, 20" makes the whole load fail. A fill of "#336699" comes back as a different, mostly transparent colour, while "none" and short names like "red" are rejected. Files using these ordinary SVG notations should open with the right geometry and fill. Drawings we saved ourselves must load as they do now, and malformed numbers must still fail.

The trouble sits in two places that read attribute text, and both assume the text looks just like what save produces. parseCommand collapses whitespace and then splits at every single space or comma. The fill handling in open pads anything shorter than nine characters with trailing zeros before handing it to Color.parseColor. Each is harmless for the file's own output and wrong for SVG that has passed through another editor or a person's hands.

Take "M10,20 Q30,40 50,60". The present split gives "M10", "20", "Q30", "40", "50" and "60". No token is a bare M or Q, and the comment on the method says tokens before the first command letter are skipped, so all six are dropped. The result is an empty Path and an empty command list, with no exception. That is the worst of these cases, because the stroke vanishes silently and a later save would probably write it back without its geometry.

"M 10, 20" fails the other way. The comma and the following space are each a separator, so the tokens are "M", "10", "" and "20". The empty token reaches parseFloat, which throws. Since open lets exceptions through, one such space ends the load.

For path data I put spaces around every M and Q, and a space between a digit or point and a sign that follows it. Then I split either at a comma with any whitespace around it or at a run of whitespace. The first example becomes "M", "10", "20", "Q", "30", "40", "50", "60", and the second becomes "M", "10", "20". The sign rule is there because SVG lets a minus serve as the separator: "10-5" should read as 10 and -5. The trim keeps the space I insert before a leading M from producing an empty first token.

The sign rule must not cut exponents. Java prints small floats as 1.0E-4, and saved coordinates can probably look like that. There the minus follows an E, not a digit or a point, so the number stays whole. Nor can the letter rule damage a number, since M and Q occur in no float that parseFloat accepts, not even NaN or Infinity.

I considered splitting on any run of commas and whitespace, which is shorter. It would quietly accept "10,,20", though, and read a missing coordinate as if nothing were wrong. With at most one comma per separator, that input still yields an empty token and still throws. A regular expression that searches for numbers has a similar flaw: it steps over text it does not know, whereas unknown tokens after a command should keep failing.

On the fill side, "#336699" is padded to "#33669900" today. parseColor takes eight digits as alpha first, so the result has alpha 0x33, red 0x66, green 0x99 and blue 0x00. Left at seven characters, the same text gives an opaque 0xFF336699, which is what SVG means by it. "none" currently turns into "none00000" and "red" into "red000000", and parseColor knows neither. I map "none" to Color.TRANSPARENT and hand names over untouched.

I don't drop the padding altogether. A fully transparent colour written without its leading zeros is just "#0", and padding turns that into "#00000000", which is the right value. I infer that older drawings may contain it, and keeping the rule for other short "#" values costs little. Nine-character values pass unchanged as before, and I leave their alpha-first order alone because saved drawings rest on it. It is still worth checking that SVGPathData never writes a colour with exactly six digits, since that length now means opaque.

The fill logic moves into a small private method, so open only asks for a colour. The first fill read in open goes away as well: it pads a local string that is overwritten by the stroke attribute before anyone uses it. Stroke parsing keeps its behaviour. An absent fill still fails, though parseColor now receives the empty string itself instead of nine zeros, so the exception type may differ. The drawing view calls open with a file and its history stack, and that signature stays as it is.

Tests should pin the two path strings above, "M 0 0Q10-5 20,30", a coordinate of 1.0E-4, and the failure on "10,,20". For fills they should cover "#336699", "none", "red", "#0" and an eight-digit value, plus a save followed by an open that compares command lists and colours. Lowercase commands and decimals run together, as in "0.5.5", stay unsupported, and the comment on parseCommand says so.

@@ -3,7 +3,9 @@
  * save writes each entry's SVGPathData in stack order. open parses the path elements in document
  * order, builds an Android Path and the matching command list from d, and rebuilds paints from
  * stroke, fill and stroke-width. It then pushes one History per path, so a save followed by an
- * open keeps the geometry, colours, width and drawing order.
+ * open keeps the geometry, colours, width and drawing order. open also reads the usual SVG
+ * spellings that save does not write: tight or loose spacing in d, and fills given as "none",
+ * as a colour name or as "#RRGGBB".
  */
 package com.mirevik.calc.study.draft;
 
@@ -35,13 +37,21 @@
     /**
      * Fills both the Path and the command list from one d string. Tokens before the first command
      * letter are skipped; after M, numbers are read in pairs, and after Q, in fours, so several
-     * groups may follow one letter. Only uppercase M and Q are recognised. Once a command is
-     * active, any other token, including the empty one a comma followed by a space produces,
-     * reaches parseFloat and throws, and a group cut short throws an index exception.
+     * groups may follow one letter. Only uppercase M and Q are recognised. A letter may touch its
+     * neighbours, whitespace may surround a comma, and a sign may separate two numbers, as in
+     * "M10-5". Decimals run together, as in "0.5.5", are not taken apart. Once a command is
+     * active, any other token, including the empty one that two commas in a row produce, reaches
+     * parseFloat and throws, and a group cut short at the end throws an index exception.
      */
     private static void parseCommand(String command, ArrayList<SVGPathCommand> svgPathCommands, Path path) {
-        // Split the input string at whitespace and/or comma
-        String[] tokens = command.replaceAll("\\s+", " ").split("[ ,]");
+        // Set the command letters apart from the numbers around them
+        String spaced = command.replaceAll("[MQ]", " $0 ");
+        // A sign right after a digit or a point starts a new number. The sign of an exponent
+        // follows an E, so 1.0E-4 stays whole.
+        spaced = spaced.replaceAll("([0-9.])([+-])", "$1 $2");
+
+        // Split at one comma with any whitespace around it, or at a run of whitespace
+        String[] tokens = spaced.trim().split("\\s*,\\s*|\\s+");
 
         // Initialize the current command
         String cmd = "";
@@ -80,6 +90,24 @@
 
 
     /**
+     * Reads a fill attribute. "none" is transparent, "#RRGGBB" is opaque, and eight digits are
+     * taken with the alpha first, as save writes them. Names go to parseColor as they are, and
+     * anything it does not know, including an absent attribute, throws.
+     */
+    private static int parseFill(String fillStr) {
+        if (fillStr.equals("none")) {
+            return Color.TRANSPARENT;
+        }
+        // Other short hex values are padded with trailing zeros, so "#0" is still transparent.
+        if (fillStr.startsWith("#") && fillStr.length() != 7) {
+            while (fillStr.length() < 9) {
+                fillStr = fillStr.concat("0");
+            }
+        }
+        return Color.parseColor(fillStr);
+    }
+
+    /**
      * Throws on unreadable XML or on any malformed path, in which case the paths before it have
      * already been pushed. The caller decides what to do with the file.
      */
@@ -114,26 +142,10 @@
                 ArrayList<SVGPathCommand> svgPathCommands = new ArrayList<>();
                 parseCommand(d,svgPathCommands,path);
 
-                String strokeStr = pathNode.getAttribute("fill");
-                if(strokeStr.length()<9) {
-                    while (strokeStr.length() < 9) {
-                        strokeStr = strokeStr.concat("0");
-                    }
-                }
                 // The stroke colour is parsed as written. An absent attribute reads as an empty
                 // string, and parseColor then throws.
-                strokeStr = pathNode.getAttribute("stroke");
-                int stroke = Color.parseColor(strokeStr);
-                // The fill is padded with trailing zeros to nine characters before parsing. The
-                // "#" plus eight digits that save writes passes unchanged, while "#336699" becomes
-                // "#33669900".
-                strokeStr = pathNode.getAttribute("fill");
-                if(strokeStr.length()<9) {
-                    while (strokeStr.length() < 9) {
-                        strokeStr = strokeStr.concat("0");
-                    }
-                }
-                int fill = Color.parseColor(strokeStr);
+                int stroke = Color.parseColor(pathNode.getAttribute("stroke"));
+                int fill = parseFill(pathNode.getAttribute("fill"));
                 String strokeWidthStr = pathNode.getAttribute("stroke-width");
                 // A missing or non-numeric width throws NumberFormatException here.
                 float strokeWidth = Float.parseFloat(strokeWidthStr);
